Every test here checks the "Ads_" events as one combined list in log order. That is fine while a test drives a single ad kind. No test yet drives a banner and an interstitial together, though, and with one list such a test would have to pin how the two kinds happen to interleave. Tests should be able to check the events of one kind on its own. There should also be a case where a banner and an interstitial run their load, show and close cycles side by side, with each kind's sequence checked separately.

The test class reads everything through one helper, adEvents(). It takes the events that RunningApp collects from the log and keeps those starting with "Ads_", in order. Most tests then compare that list with an exact expectation. This works because almost every test drives one kind at a time. The banner test sees only banner events, and the interstitial test sees only interstitial ones. The error-code test does mix banner and interstitial, but it calls the failure callbacks directly in a fixed loop, so their order is set by the test itself.

What the class does not cover is two kinds loading at once. The ad requests answer through messages posted to the main looper, as the header comment says. A banner preload and an interstitial load started before the same idleMainLooper() call probably finish in the order their answers were posted. A test asserting the combined list would then pin a detail of the fake SDK timing rather than the behaviour of the manager. So I want the expected sequence written per kind, and I want a helper that cuts the combined log down to one kind.

I considered filtering on a simple substring such as "banner", but that is too loose. The failure events have the form "Ads_Failed Value=banner| errorCode:NO_FILL", and the plain ones "Ads_Loaded Value=banner". The reliable anchor is the "Value=" prefix plus the kind, followed by either the end of the string or the "|" that introduces the error code. I therefore match an event when it ends with "Value=" + kind or contains "Value=" + kind + "|". That keeps both event shapes. It also avoids treating a longer value that merely starts with the kind as a match, which a contains("Value=banner") test would do.

The new helper is an overload, adEvents(String kind), built on the existing adEvents(). That way the "Ads_" prefix rule stays in one place and the no-argument form keeps its current meaning for every existing test. I leave the existing assertions alone. The single-kind tests gain nothing from the filter, and switching them to it would loosen them, because they would stop noticing stray events from another kind.

The new case uses only steps whose event sequences the existing tests already establish. The banner preload with code 3568, then show(3568), then removeBannerAds() gives Loaded, Expanded and Dismiss for banner. An interstitial show() before any load returns false and starts a load. After idleMainLooper(), isPreloaded() is true, and showInterstitialAds() followed by another idle gives Loaded, Expanded, Dismiss and then the reload's Loaded. I start the banner preload and the early interstitial show before one shared idleMainLooper(), so both loads finish in the same looper run. That is exactly the situation where the combined order is not something the test should depend on.

For example, under the current helper the combined list after that run might begin "Ads_Loaded Value=banner", "Ads_Loaded Value=interstitial", or the reverse, depending on posting order. Under the new helper, adEvents("banner") gives exactly ["Ads_Loaded Value=banner", "Ads_Expanded Value=banner", "Ads_Dismiss Value=banner"]. adEvents("interstitial") gives the four interstitial events ending with the reload's Loaded. For a failure event such as "Ads_Failed Value=interstitial| errorCode:NO_FILL", adEvents("interstitial") keeps it and adEvents("banner") drops it.

The filter must not hide anything. So the new test also asserts that adEvents("rewarded") is empty, and that the combined list holds exactly seven events, the three banner plus four interstitial. Nothing outside the two kinds can slip in unnoticed. The inactive-ads test already shows that a bare launch() produces no ad events, so nothing rewarded should appear in this test. Whether a banner on screen changes anything about the interstitial's open and close still has to be checked when the test runs. The existing tests give no sign that it does.

There are a few edge cases. Keeping the banner on screen across the interstitial show is deliberate, since that is the realistic overlap. removeBannerAds() comes only after the interstitial cycle, so the banner's Dismiss is the last banner event. I do not assert anything about isAdsShowing after the close here, because the interstitial test already pins the 300 ms window. Repeating it would add nothing about the interplay between kinds.

The header comment says each step is checked through the "Ads_" events. I extend it to mention the per-kind checks and why they exist, so a later reader knows when to reach for the overload. I also give the new helper its own Javadoc naming the kinds it expects and the two event shapes it matches.

With that, the test pins what matters when kinds run together: each kind's own sequence stays intact, no kind's events leak into another's, and none go missing. It leaves free only the relative order between kinds, which the manager never promised.

@@ -1,7 +1,9 @@
 /*
  * Drives PPAdsManager and its banner, interstitial and rewarded kinds through one launched
  * AppActivity. Each step is checked through the "Ads_" analytics events that reach the Firebase
- * log. Ad requests answer through a message posted to the main looper, so each preload or show is
+ * log. Where two kinds run in the same test, each kind's events are checked on their own, since the
+ * order between kinds follows the order the answers happen to be posted. Ad requests answer
+ * through a message posted to the main looper, so each preload or show is
  * followed by idleMainLooper before any assertion. Each test starts with the ad singletons cleared
  * by RunningApp.
  */
@@ -144,6 +146,31 @@
         assertFalse(PPInterstitialAds.getInstance().show());
         idleMainLooper();
         assertTrue(PPInterstitialAds.getInstance().show());
+    }
+
+    @Test
+    public void bannerAndInterstitialEventsAreCheckedPerKind() {
+        launch();
+        // Both kinds finish loading in the same looper run, so the order between them in the
+        // combined log depends on which answer is posted first; each kind is checked on its own.
+        ads().preload(3568);
+        assertFalse(PPInterstitialAds.getInstance().show());
+        idleMainLooper();
+        assertTrue(PPInterstitialAds.getInstance().isPreloaded());
+
+        // The interstitial opens and closes while the banner stays on screen.
+        ads().show(3568);
+        ads().showInterstitialAds();
+        idleMainLooper();
+        ads().removeBannerAds();
+
+        assertEquals(Arrays.asList("Ads_Loaded Value=banner", "Ads_Expanded Value=banner", "Ads_Dismiss Value=banner"),
+                adEvents("banner"));
+        assertEquals(Arrays.asList("Ads_Loaded Value=interstitial", "Ads_Expanded Value=interstitial",
+                "Ads_Dismiss Value=interstitial", "Ads_Loaded Value=interstitial"), adEvents("interstitial"));
+        assertEquals(Collections.emptyList(), adEvents("rewarded"));
+        // Together the two kinds account for every ad event, so the filter hides nothing.
+        assertEquals(7, adEvents().size());
     }
 
     @Test
@@ -247,4 +274,20 @@
         }
         return ads;
     }
+
+    /**
+     * Keeps only the ad events of one kind ("banner", "interstitial" or "rewarded"), in order. The
+     * whole Value is matched, either at the end of the event or before the "|" that starts an error
+     * code, so a kind is not confused with a longer value that begins with it.
+     */
+    private static List<String> adEvents(String kind) {
+        String value = "Value=" + kind;
+        List<String> ads = new ArrayList<>();
+        for (String event : adEvents()) {
+            if (event.endsWith(value) || event.contains(value + "|")) {
+                ads.add(event);
+            }
+        }
+        return ads;
+    }
 }
